The about screen does not reliably render entity descriptions. A "#" in the markup, such as an inline colour, can cut the page off at that point, and percent sequences get decoded. Scheme-less URLs load only when they sit in a double-quoted src. Wide images and long code lines run off the screen. An empty full description also yields a blank page even when a short description exists.

Descriptions should appear whole and fit the screen width, and their scheme-less images and links should work. The short description should replace a blank full one, and the description area should be hidden when neither has text.

The description path today is one function, loadDescription. It shows the web view, applies four view settings, rewrites one pattern of image source, puts the markup into an HTML shell with String.format and passes the result to loadData. Several weaknesses sit along that path. They all have the same effect, which is that the reader sees less than the author wrote, so I treat them as one piece of work on how a description is rendered.

The most serious one is the loadData call. Its third argument is StandardCharsets.UTF_8.name(), which reads as though it declares a charset. The platform gives special meaning only to the value "base64" there. With any other value the data is expected to be percent-encoded already, as in a data URL. The string named render is raw HTML, so a "#" in it is read as the start of a URL fragment on recent WebView versions, and "%" followed by two hex digits is decoded.

Take a description of <p style="color:#333">Hello</p>. At present the string reaches loadData with "#333" intact, and a recent WebView ends the page inside the style attribute, so "Hello" never appears. With the new lines the whole page becomes Base64 text, which contains neither "#" nor "%", and the paragraph arrives complete. In the same way, an href containing %20 keeps those three characters instead of arriving with a space.

The obvious alternative is to percent-encode the markup before the same call. URLEncoder writes spaces as "+", which loadData does not turn back, so that would need a second correction. The other alternative is loadDataWithBaseURL. It would avoid the encoding problem, but it also changes the base and origin of the page, and I have no meaningful host to give it. Base64 keeps the call and the MIME type as they are and only makes correct use of the encoding argument.

Once the bytes are Base64, the page has to say how they decode. I produce them with toByteArray(StandardCharsets.UTF_8) and put a charset meta tag first in the head, so accented letters do not depend on the web view's default text encoding. I use NO_WRAP because line breaks serve no purpose inside a data URL. The viewport content stays exactly as it is now.

The second weakness is the URL rewrite. The present replace matches only the literal src="//, so src='//host/a.png', a video poster and an href written without a scheme all pass through unchanged. The page is loaded as data and has no scheme to lend them, so those URLs lead nowhere. The new expression covers src, href and poster with either quote character, in any letter case and with spaces around the equals sign. It also matches everything the present literal matches, so no image that loads today loses its rewrite.

The srcset attribute needs its own step, because one value can list several URLs. For srcset="//host/a.png 1x, //host/b.png 2x" the present code changes nothing. The new code first finds the whole attribute and then adds https: at each "//" that follows the opening quote or a comma, so both candidates become absolute. A single expression over the entire markup could not tell a comma inside srcset from a comma in ordinary text, and that is why I keep the two steps apart. Unquoted attributes stay as they are, just as they do today.

The third weakness is width. The web view has both scroll bars switched off and the page carries no styles, so an image wider than the screen runs past the edge with no hint that there is more. I cap images, videos and iframes at the page width. An image that declares a width also gets an automatic height, so it shrinks in proportion. I limit that rule to elements with a width attribute, because applying it to every image would enlarge one that sets only its height.

For preformatted text I choose wrapping rather than a scrollable box. This fragment is a page inside pager adapters for courses, learning paths and lab steps, and a box that scrolls sideways would probably compete with the swipe between pages. Long unbroken words in the body may also wrap. The styles contain a literal "100%", which String.format would try to read as a format specifier, so the shell becomes a plain string template instead.

The fourth weakness is the fallback. The expression entity.description ?: entity.shortDescription reacts only to null. If description is "" and shortDescription is "Intro to queues", the present code passes on "" and renders an empty body. The new code takes the first of the two that is neither null nor blank, so the reader gets "Intro to queues". A full description with real text still wins, exactly as before.

When neither field has text, the present code shows the web view with an empty page. I hide the view instead, with the same hide() helper that onEntityChanged already uses for contentContainer. The choice has to be made again for every entity: a later entity with text must call show() before loading, or the view would stay hidden after one without. Markup with no visible text, such as an empty paragraph, still counts as text here. Detecting that would mean parsing the HTML, and I would rather not guess what counts as empty.

The four view settings do not depend on the entity, yet they are applied again on every load. I give them their own function and call it from onCreateView right after inflation, when the binding has just been set. This also keeps them independent of the new choice between showing and hiding. The settings themselves do not change. The comments on the fallback and on the UTF-8 argument would become false, so they have to change as well, and the description at the top of the file should mention the hidden state.

For callers nothing changes in how the fragment is used. The pager adapters create it with EntityFragment(), and that constructor is untouched. The companion object stays public under its default name, and what I put in it is private. One thing still has to be checked on a device: how the layout looks when the web view is hidden, since its neighbours may be positioned relative to it.

Tests should pin down the fallback with four entities: full text present, full text blank, full text null, and both blank, where the last must leave the web view hidden. A following entity with text must bring it back. For the markup I would check that text after "#333" is rendered, that %20 in a link survives, and that each kind of scheme-less attribute gains https: while a URL that already has a scheme is unchanged. An instrumented test with an image wider than the screen can confirm that the page does not grow beyond its viewport.

@@ -2,13 +2,16 @@
  * Fills an entity's about screen with data that the host pager activity's presenter supplies. When
  * the view is created, the fragment observes that presenter's entity. Each entity it receives goes
  * to onEntityChanged. That method shows per-type counts for learning paths only, fills the
- * instructor card when there is an instructor, and renders the description as HTML in a web view.
+ * instructor card when there is an instructor, and renders the description as HTML in a web view,
+ * which is hidden when the entity has no description text. The web view is configured once per
+ * inflated layout; only its page and its visibility change from one entity to the next.
  * The binding exists only between onCreateView and onDestroyView, so every binder must run within
  * that span.
  */
 package app.entity
 
 import android.os.Bundle
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +50,7 @@
                 getBinding.contentContainer.hide()
             }
             bindInstructor(entity)
-            // Falls back to the short description when the full one is null; if both are null, the
-            // page renders with an empty body.
-            loadDescription(entity.description ?: entity.shortDescription)
+            bindDescription(entity)
         }
     }
 
@@ -96,26 +97,53 @@
         setCountLabel(getBinding.classroomCount, learningPath.classRoomCount)
     }
 
-    private fun loadDescription(htmlContent: String?) {
-        getBinding.entityContentDescription.show()
+    private fun bindDescription(entity: Entity) {
+        // A blank full description must not win over a usable short one, so blank text is skipped
+        // just like null.
+        val htmlContent = listOf(entity.description, entity.shortDescription).firstOrNull { !it.isNullOrBlank() }
+        if (htmlContent != null) {
+            getBinding.entityContentDescription.show()
+            loadDescription(htmlContent)
+        } else {
+            getBinding.entityContentDescription.hide()
+        }
+    }
+
+    /**
+     * These settings belong to the view and not to the entity, so they are applied once per
+     * inflated layout.
+     */
+    private fun configureDescriptionView() {
         getBinding.entityContentDescription.isVerticalScrollBarEnabled = false
         getBinding.entityContentDescription.isHorizontalScrollBarEnabled = false
         getBinding.entityContentDescription.settings.useWideViewPort = true
         getBinding.entityContentDescription.overScrollMode = View.OVER_SCROLL_NEVER
-        // Protocol-relative image sources are rewritten to https, because data loaded this way has
-        // no page scheme to inherit; null content becomes an empty body.
-        val tunedContent = htmlContent?.replace("src=\"//", "src=\"https://") ?: ""
-        val render = String.format(
-            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=0.9, maximum-scale=3, user-scalable=yes\"></head><body>%s</body></html>",
-            tunedContent
-        )
+    }
+
+    /**
+     * Rewrites protocol-relative URLs in quoted attributes to https, because data loaded this way
+     * has no page scheme to inherit.
+     */
+    private fun withHttpsUrls(html: String): String {
+        val tunedContent = PROTOCOL_RELATIVE_URL.replace(html, "\$1https://")
+        // One srcset value can list several URLs, separated by commas.
+        return SRCSET_ATTRIBUTE.replace(tunedContent) { match ->
+            PROTOCOL_RELATIVE_CANDIDATE.replace(match.value, "\$1https://")
+        }
+    }
+
+    private fun loadDescription(htmlContent: String) {
+        val render = "<html><head>$DESCRIPTION_HEAD</head><body>${withHttpsUrls(htmlContent)}</body></html>"
+        val encodedRender = Base64.encodeToString(render.toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP)
         // The MIME type is the first entry of the web resource type's list, and the markup is
-        // passed as UTF-8.
-        getBinding.entityContentDescription.loadData(render, ResourceTypes.WEB.rawMimeType.first(), StandardCharsets.UTF_8.name())
+        // passed as Base64, because loadData treats anything else as percent-encoded and can end the
+        // page at the first "#". The charset is declared in the page's own head.
+        getBinding.entityContentDescription.loadData(encodedRender, ResourceTypes.WEB.rawMimeType.first(), "base64")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = EntityAboutBinding.inflate(inflater, container, false)
+        configureDescriptionView()
         return getBinding.root
     }
 
@@ -137,5 +165,28 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The charset comes first so that it is known before any text is read. The styles keep wide
+         * media and long code lines within the screen, because the web view shows no scroll bars.
+         */
+        private const val DESCRIPTION_HEAD = "<meta charset=\"utf-8\">" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=0.9, maximum-scale=3, user-scalable=yes\">" +
+            "<style>" +
+            "body { overflow-wrap: break-word; } " +
+            "img, video, iframe { max-width: 100%; } " +
+            // Media with a declared width shrinks in proportion instead of keeping its height.
+            "img[width], video[width] { height: auto; } " +
+            "pre { white-space: pre-wrap; }" +
+            "</style>"
+
+        private val PROTOCOL_RELATIVE_URL =
+            Regex("""((?:src|href|poster)\s*=\s*["'])//""", RegexOption.IGNORE_CASE)
+
+        private val SRCSET_ATTRIBUTE =
+            Regex("""srcset\s*=\s*(?:"[^"]*"|'[^']*')""", RegexOption.IGNORE_CASE)
+
+        /** Matches inside a srcset attribute only: a URL there follows the opening quote or a comma. */
+        private val PROTOCOL_RELATIVE_CANDIDATE = Regex("""(["',]\s*)//""")
+    }
 }
